OptionAdapter gives each row a title colour and a tap position when the row is bound, and neither follows later changes to the list. After an option is added at the end, the former last option stays red beside the new one. After an option is removed above a row, tapping that row reports its old position.

After inserts, removals and moves, only the current last option should be red, and a tap should report the option and position the row has at that moment. A tap on a row with no valid position should report nothing. Callers should need no changes.

The title colour and the tap target are both decided in `onBindViewHolder`, from the `i` and `mData.size` of that moment. The colour is red when `i==mData.size-1`, and the click listener closes over `data` and `i`. Both are right immediately after the bind. The trouble is that a RecyclerView does not bind a row again just because other rows are inserted, removed or moved around it. It shifts the row and leaves its contents and its listener alone.

Take three options A, B and C, where C at position 2 is red. If D is appended and announced with `notifyItemInserted(3)`, D is bound with `i` equal to 3 and a size of 4, so it turns red. C is not bound again, so it stays red too. If C is removed from the original three instead, B becomes the last option but keeps `textBlack`, and no row is red.

The tap position fails in the same way. With A, B and C bound, removing A moves B to position 0, but B's listener still holds `i` equal to 1. A tap on B calls `onClickItem(B, 1)`, and a caller that uses the position to index its own list gets C. OptionBottomSheet creates this adapter and assigns `onClickItem`, so it receives that position; whether it relies on the position or only on the entity still has to be checked.

For taps, the simplest cure is to stop storing the position. `adapterPosition` on the holder already accounts for inserts and removals that are announced but not yet laid out, so reading it inside the listener gives the current value. The listener then depends on nothing from the bind, so I can set it once in `onCreateViewHolder`. In the example above, B now reports `(B, 0)`.

`adapterPosition` can be `NO_POSITION`, which is -1, for a row that is animating out or in the short gap between `notifyDataSetChanged` and the next layout. `mData.getOrNull(position)` returns null for -1, and also for an index past the end if the list shrinks before it is announced, so the listener reports nothing in those cases. This is a visible difference: today a tap on a disappearing row still reports the removed option. Silence is the better result, because that option no longer has a position to report. An unassigned `onClickItem` still throws on a tap that reaches a valid row, so its comment only needs to stop referring to the try in `onBindViewHolder`.

The colour needs a trigger, because no user action leads to it. I could ask whoever changes the list to rebind the old last row as well, but the rule that the last option is red belongs to this adapter, and callers should not have to know it. An `AdapterDataObserver` owned by the adapter sees every insert, removal and move, whichever code announces it. `notifyDataSetChanged` needs no handling, since it rebinds the rows anyway.

I considered refreshing only the neighbour of the changed range, for instance `positionStart - 1` after an append. That breaks when several changes are announced after `mData` already holds the final list, as DiffUtil does, because `mData.size` then does not match the intermediate step and the test for the end of the list can miss. Refreshing the colour over `0` to `mData.size` has no such case. A bottom sheet probably holds only a few options, so the extra work is small.

Registration order matters. Adapter observers are notified in reverse order of registration, so an observer registered after the RecyclerView's own would run before it, and the refresh would be queued ahead of the insert it responds to. Registering in `init` puts mine first in the list and therefore last to be called, when the RecyclerView has already recorded the change. The observer overrides only the insert, remove and move callbacks, so the range change it announces cannot trigger it again. One consequence is that `setHasStableIds` throws once an observer is registered, so I have to check that nothing calls it on this adapter after construction.

The refresh carries a payload, `PAYLOAD_TITLE_COLOR`. With a payload the default item animator can reuse the same holder instead of cross-fading two, so the rows do not flicker. The three-argument `onBindViewHolder` sets only the colour when every payload is this one, and passes everything else to `super`, which leads to the normal full bind. A full bind still calls `binData` and then sets the same colour, because both paths share `setTitleColor`.

A test should lay out three options and check that only position 2 is red. It should then append a fourth, remove the last one and move the last one to the top, checking after each layout that exactly the final row is red. For taps, it should remove the first option, click the row that was second, and expect that entity with position 0. It should also click a holder whose `adapterPosition` is `NO_POSITION` and expect no call. A run of changes dispatched through DiffUtil is worth including, since that is what the full-range refresh is for.

@@ -2,7 +2,8 @@
  * Shows bottom-sheet options, each a BottomSheetModel drawn as an icon and a title, and reports
  * taps to the onClickItem listener with the item and its position. OptionViewHolder finds its two
  * views in findViewByID and fills them in binData. onBindViewHolder calls binData and then colours
- * the title: red for the last option and black for the rest.
+ * the title: red for the last option and black for the rest. The colours are refreshed when options
+ * are inserted, removed or moved.
  */
 package vn.com.cyretro.tms.viewcontroller.department.adapter
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.adapter.BaseListAdapter
@@ -25,9 +27,23 @@
 class OptionAdapter (context: Context) : BaseListAdapter<BottomSheetModel, OptionAdapter.OptionViewHolder>(context) {
     /**
      * This must be assigned before the first tap. The click listener reads it only when a row is
-     * tapped, outside the try in onBindViewHolder, so an unset value throws at that moment.
+     * tapped, outside any try, so an unset value throws at that moment.
      */
     lateinit var onClickItem: OnClickItem
+
+    // Another option can become the last one without its row being bound again, so each of these
+    // changes refreshes the title colours.
+    private val lastOptionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTitleColors()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTitleColors()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshTitleColors()
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before the
+        // RecyclerView does lets it record a change before the colour refresh is requested.
+        registerAdapterDataObserver(lastOptionObserver)
+    }
 
     class OptionViewHolder(itemView: View) : BaseViewHolder<BottomSheetModel>(itemView) {
         lateinit var ivIcon: AppCompatImageView
@@ -59,17 +75,33 @@
         try {
             val data = mData[i]
             k.binData(data, i)
-            // For example, with three options, position 2 gets textRed and positions 0 and 1 get
-            // textBlack. The colour is set on every bind because recycled rows keep their previous
-            // colour.
-            k.tvTitle.setTextColor(if (i==mData.size-1)ContextCompat.getColor(context, R.color.textRed) else ContextCompat.getColor(context, R.color.textBlack))
-            // data and i are captured at bind time, so the listener reports the position the row
-            // had when it was last bound.
-            k.itemView.setOnClickListener { onClickItem.onClickItem(data, i) }
+            setTitleColor(k, i)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
 
         }
+    }
+
+    override fun onBindViewHolder(k: OptionViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE_COLOR }) {
+            super.onBindViewHolder(k, i, payloads)
+            return
+        }
+        try {
+            setTitleColor(k, i)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    // For example, with three options, position 2 gets textRed and positions 0 and 1 get textBlack.
+    // The colour is set on every bind because recycled rows keep their previous colour.
+    private fun setTitleColor(k: OptionViewHolder, i: Int) {
+        k.tvTitle.setTextColor(ContextCompat.getColor(context, if (i == mData.size - 1) R.color.textRed else R.color.textBlack))
+    }
+
+    private fun refreshTitleColors() {
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_TITLE_COLOR)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): OptionViewHolder {
@@ -78,11 +110,22 @@
             viewGroup,
             false
         )
-        return OptionViewHolder(view)
+        val holder = OptionViewHolder(view)
+        // The position is read at tap time, so the listener reports the row's current option. A row
+        // without a valid position, for example one that is animating out, reports nothing.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            mData.getOrNull(position)?.let { data -> onClickItem.onClickItem(data, position) }
+        }
+        return holder
     }
 
     override fun getFilter(): Filter {
         TODO("not implemented")
+    }
+
+    companion object {
+        private const val PAYLOAD_TITLE_COLOR = "title_color"
     }
 
     interface OnClickItem{
